Only the section at position 1 can ever scroll horizontally; it is fixed in the adapter. The screen that owns the adapter should be able to choose which sections lay out their points horizontally, or none, while keeping today's layout by default.

On every bind, `onBindViewHolder` builds a fresh `LinearLayoutManager`. It sets it to `RecyclerView.HORIZONTAL` only when `position==1` and to vertical otherwise. The comment above that check says it outright: orientation follows position, not content. The only way to lay out sections differently is to change the adapter itself. That matters because the number and order of sections come from the game details' message list. If that list gains or reorders a section, the wrong one turns sideways and the owning screen cannot correct it.

I keep the rule position-based but make the set of positions an option on the adapter. It is stored as an int array that defaults to `{1}`. A varargs setter replaces it and calls `notifyDataSetChanged()` so already-bound sections pick up the new orientation. I don't add a constructor parameter. The bottom sheet builds the adapter with `(getContext(), gamesDetailsResponse, mListener)`, and that call has to keep compiling and keep getting the same layout. A plain int array also avoids new collection imports, and the list of sections is tiny, so a linear scan in the bind is fine. I considered deciding orientation from the section's content instead. Nothing in the model tells me which sections want a horizontal strip, though, so that would be guesswork.

Edge cases: calling the setter with no arguments gives an empty array, so every section is vertical. Passing null explicitly is treated the same way rather than crashing later in the bind loop. The array is cloned so the caller cannot change it afterwards without the adapter rebinding. Positions outside the list simply never match. The file's header comment states the position-1 rule as fixed and needs updating, and so does the comment above the orientation check. A test should pin down the default behaviour and a reassignment.

Example with three sections: today, and with the default after the change, position 0 is vertical, 1 horizontal and 2 vertical. After `setHorizontalPositions(0, 2)`, positions 0 and 2 are horizontal and 1 is vertical. After `setHorizontalPositions()`, all three are vertical.

@@ -3,7 +3,7 @@
  * section title above a nested RecyclerView of that section's points. Every bind hides the timer
  * and see-all views and shows the header. It then gives the nested list a new HowToJoinAdapter
  * over that section's MessageListModel and a new LinearLayoutManager. The layout manager is
- * horizontal for the section at position 1 and vertical for all others.
+ * horizontal for the chosen section positions (position 1 by default) and vertical for all others.
  */
 package com.ixnelin.switchmobile.adapters.howtojoin;
 
@@ -32,9 +32,25 @@
     private GamesDetailsModel gameDetails;
 
 
+    /**
+     * Section positions whose points scroll horizontally; every other section scrolls
+     * vertically. Defaults to position 1 only.
+     */
+    private int[] horizontalPositions = {1};
+
+
     public SectionAdapter(Context context, GamesDetailsModel gameDetails, PaymentListener listener) {
         this.context = context;
         this.gameDetails = gameDetails;
+    }
+
+    /**
+     * Chooses which section positions lay out their points horizontally; all others are
+     * vertical. Passing no positions makes every section vertical. Rebinds all sections.
+     */
+    public void setHorizontalPositions(int... positions) {
+        this.horizontalPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +74,16 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
-        // With three sections, positions 0 and 2 scroll vertically and position 1 scrolls
-        // horizontally; orientation follows position, not content.
-        if(position==1){
+        // Orientation follows position, not content: positions listed in horizontalPositions
+        // (position 1 unless the owner chooses otherwise) scroll horizontally, the rest vertically.
+        boolean horizontal = false;
+        for (int horizontalPosition : horizontalPositions) {
+            if (horizontalPosition == position) {
+                horizontal = true;
+                break;
+            }
+        }
+        if(horizontal){
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         }
        else{
